The browse tests only check reloading from the menu when the list is already on the first page with nothing filtered. Nothing checks what a reload does after the user has paged forward or run a search. A reload should always start again at the first page with the full list. If it kept the old page or the old search result, the user would be stuck without noticing, and no test would catch it.

The only reload test, refreshFromTheMenuReloadsTheList, clicks action_getlist right after the activity starts and a WebPlayerActivity is built. At that point nCurPage is already 0 and titles already holds the unfiltered first page. It asserts that the adapter empties at once, that titles returns to nine rows, and that index and drama are requested. Since the starting state and the expected end state are the same, the test cannot tell "reload resets to page 0 with everything" apart from "reload redraws whatever was showing". A reload that kept nCurPage at 1, or reapplied the last query, would pass it.

I want two more cases next to it, each starting from a state a reload has to undo. The first pages forward with btnNext until titles is exactly "바람의 길", "첫 눈", then clicks action_getlist. It expects the adapter to be empty at once, as the existing test already requires. Then it waits for nine rows and asserts that nCurPage is 0. As a final step it presses next again and expects the same two page-1 titles and nCurPage 1, so paging still works normally after the reload. The second case searches "MAN 특집:여름" through the toolbar SearchView, the same way the search test does, and waits for the single row "Running Man". It then reloads and waits for nine rows, with nCurPage 0.

Take the paging case as an example. Under the current code I can only infer what happens, because no test exercises it. Probably titles goes from the two page-1 rows to nine, but nothing pins that down. Under the new case, if reload stays on page 1, titles settles back at two rows. The waitFor on size 9 then never succeeds and probably fails by timeout. If reload refills page 0 but forgets to reset the counter, the nine rows arrive but the equality on nCurPage fails with 1 against 0. After a search that leaves only "Running Man", a reload that keeps the filter leaves one row, and the wait for nine again fails.

Waiting on size 9 rather than reading titles at once follows the rule in the file header: loading ends asynchronously. The starting sizes of two and one also differ from nine, so the wait cannot be satisfied by the state before the reload. I reuse showsTitles for the exact page-1 and search results, because it demands exact order and not mere containment. I look the SearchView up exactly as the existing search test does rather than adding a shared helper, since only two tests need it.

I am not touching the existing reload test or its request checks. The new cases do not repeat the /article/index and /article/drama assertions, which the existing test already covers. The header comment lists what the file exercises, so I extend its mention of reloading to say that a reload starts again at the first page with the full list.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing on the main screen: paging with the next and previous buttons, choosing a
  * genre from the drawer, searching from the toolbar SearchView or its suggestion list, reloading
- * from the menu, and the thumbnail URL kept for each row. Each test starts from a freshly started
+ * from the menu (which starts again at the first page with the full list, whatever page or search
+ * was showing), and the thumbnail URL kept for each row. Each test starts from a freshly started
  * MainActivity. Loading ends asynchronously, so the tests poll main.titles through waitFor until
  * it matches and do not read it at once.
  */
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void refreshFromALaterPageStartsAgainAtTheFirst() throws Exception {
+        // Reloading on page 1 must not keep that page: the list comes back with page 0's nine
+        // rows, nCurPage is 0 again, and next then leads to page 1 as before.
+        main.findViewById(R.id.btnNext).performClick();
+        showsTitles("바람의 길", "첫 눈");
+        shadowOf(main).clickMenuItem(R.id.action_getlist);
+        assertEquals(0, main.videoListAdapter.getCount());
+        waitFor(() -> main.titles.size() == 9);
+        assertEquals(0, AppData.Instance().nCurPage);
+        main.findViewById(R.id.btnNext).performClick();
+        showsTitles("바람의 길", "첫 눈");
+        assertEquals(1, AppData.Instance().nCurPage);
+    }
+
+    @Test
+    public void refreshAfterASearchBringsBackTheWholeList() throws Exception {
+        // A search narrows the list to one row; reloading from the menu must drop that search and
+        // show page 0's nine rows again, not a reloaded copy of the search result.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("MAN 특집:여름", true);
+        showsTitles("Running Man");
+        shadowOf(main).clickMenuItem(R.id.action_getlist);
+        waitFor(() -> main.titles.size() == 9);
+        assertEquals(0, AppData.Instance().nCurPage);
+    }
+
+    @Test
     public void aRowsThumbnailIsItsOwnUrl() throws Exception {
         // Rows 0 and 1 get their own thumbnail URLs and row 1 loses its listArg. Prev on the first
         // page redraws the list from listModSJ. Row 1 must still show b.png, and row 2 an empty
